If a second browse starts before the first one returns, for example after quickly tapping another folder or switching servers, both results are appended to the file list. The rows then mix two folders and no longer match the playlists handed to the player. Each browse result should replace what is shown.

Right now onBrowseCompleted only appends. It calls mFileData.addAll or mGridData.addAll and depends on startBrowse having emptied those lists first. That holds only while one browse is in flight. startBrowse requests and then clears the lists. If another browse starts before the first answers, the DLNA layer probably delivers both results, and the second one lands on top of the first. changeMediaList does clear mMusicList, mMovieList and mPhotoList on every non-empty result, so the typed lists follow the latest result while the rows hold several. Take two folder results, first [song X, folder F] and then [song Y]. Today mFileData becomes [X, F, Y] and mMusicList becomes [Y]. Tapping X passes mMusicList.indexOf(X), which is -1, as media_file_position. With the change, mFileData is [Y], so the rows and the typed list agree.

I want each result to own the screen. So onBrowseCompleted first clears mGridData and mFileData, then rebuilds the typed lists, then fills whichever list fits. Both adapters are notified at the end, because either list may just have shrunk. I could also tag each request and drop stale answers. But the callback carries no request identity, so I can't tell an old answer from a new one. Making the last result win is the consistent thing this code can do.

An empty result shows the same gap in a smaller way. changeMediaList returns false before clearing anything, so after an empty answer the typed lists would still hold an earlier result. I move the three clears ahead of the empty check. Empty or null input still returns false, and for non-empty input the sorting is unchanged. onBrowseCompleted now calls changeMediaList before testing for an empty result, which is safe because that method handles null itself.

Visibility does not change. The loading and error texts are hidden as before. The no-file text still appears for an empty result, and the grid is still used only when every item has type 2. A test should deliver two results in a row and check that the rows hold only the second result. It should also check that an empty second result leaves every list empty.

@@ -812,30 +812,32 @@
 			public void run() {
 				mGetFileFailed.setVisibility(View.GONE);
 				mLoading.setVisibility(View.GONE);
+				// Each result replaces the rows of any earlier browse that answered in between, so
+				// the rows always match the typed lists that changeMediaList rebuilds.
+				mGridData.clear();
+				mFileData.clear();
+				// Also rebuilds the typed lists that the click handlers later index into.
+				boolean isAllPhoto = changeMediaList(result);
 				if (result == null || result.size() == 0) {
 					mListView.setVisibility(View.GONE);
 					mPhotoGrid.setVisibility(View.GONE);
 					mNoFile.setVisibility(View.VISIBLE);
 				} else {
 					mNoFile.setVisibility(View.GONE);
-					// Also rebuilds the typed lists that the click handlers later index into.
-					boolean isAllPhoto = changeMediaList(result);
 					if (isAllPhoto) {
-						// addAll relies on startBrowse having cleared these lists; without that
-						// clear, results would pile up across browses.
 						mGridData.addAll(result);
 						mListView.setVisibility(View.GONE);
 						mPhotoGrid.setVisibility(View.VISIBLE);
-						mPhotoAdapter.notifyDataSetChanged();
 					} else {
 
 						mFileData.addAll(result);
 						mListView.setVisibility(View.VISIBLE);
 						mPhotoGrid.setVisibility(View.GONE);
-						mAdapter.notifyDataSetChanged();
 					}
 
 				}
+				mAdapter.notifyDataSetChanged();
+				mPhotoAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -845,12 +847,14 @@
 		// Empty input returns false. Example: types [2, 2] fill mPhotoList and return true, so the
 		// grid is used; [2, 3] puts one item in mPhotoList and returns false, so the list is used.
 		boolean isAllPhoto = true;
+		// The typed lists are emptied even for empty input, so no earlier result outlives the one
+		// that replaced it.
+		mMusicList.clear();
+		mMovieList.clear();
+		mPhotoList.clear();
 		if (list ==null || list.size() == 0)
 			return  false;
 		else {
-			mMusicList.clear();
-			mMovieList.clear();
-			mPhotoList.clear();
 			for(MediaFileInfoParcel info:list){
 				if(info.getType() ==0){
 					mMusicList.add(info);
